Choosing a theme in the thumbnail list does not show until the affected rows happen to be bound again, and the reported focus position stays on the old theme until then. If the chosen theme is off screen, that position is simply wrong, so it cannot be used to find the theme.

Selecting a theme should move the highlight straight away, without reloading the thumbnails of the rows involved. The focus position should always be where the selected theme stands in the list, whether or not its row has been displayed, and 0 when no theme has the selected id.

The setter for the selected theme only assigns the id. Nothing tells the list that two rows now look different, so the old row keeps its highlight colour and the new one keeps the plain colour until something else causes a bind. The colour decision itself is right: `onBindViewHolder` compares the item's theme id with `selectedThemeId` and paints accordingly. What is missing is the trigger.

The focus position has a deeper problem, because it is a side effect of painting. `focusPosition` is written only in the branch that binds the selected row, and `getFocusPosition` returns whatever was last written. That makes the answer depend on scrolling. A theme far down the list that has never been laid out has no recorded position, so the getter returns 0 or the position of an earlier selection. That is exactly when somebody would want the number, for instance to scroll to the theme.

Take three themes with ids 11, 12 and 13, where 11 is selected and bound at position 0. Calling `setSelectedThemeId(13)` today changes only the field: row 0 stays highlighted, row 2 stays plain, and `getFocusPosition()` still gives 0 until row 2 is bound. With the new behaviour the same call requests an update of rows 0 and 2, and `getFocusPosition()` gives 2 immediately. If the id is then set to 40, which no theme has, the present getter goes on returning the last recorded position, while the new one returns 0 and row 2 is asked to lose its highlight.

For the getter I look the selected id up in `themes` each time instead of keeping a recorded number. I could compute the position in the setter and store it, but the adapter holds a list that the activity passes in, and that activity probably fills or changes it over time. A stored position would go stale in the same way as today's. The lookup is a plain walk over a list of themes, which should be short, and the getter is not called while binding, so the cost does not worry me. The `focusPosition` field then has no purpose and goes away.

When nothing matches I return 0 and not -1. The field starts at 0 today, so a caller already gets 0 before any selected row is bound, and `PodPageThemeActivity` puts the result straight into an int that it probably uses as a list position. A negative value could break such use. The drawback is that 0 is also the position of the first theme, so a caller cannot tell the two cases apart, but that ambiguity exists already.

For the highlight, the simplest trigger would be `notifyDataSetChanged()` in the setter. It would rebind every visible row, and a full bind starts a Glide request with a placeholder, so thumbnails could flicker on each choice. Notifying single rows without a payload is better but still runs the full bind for both. I therefore pass a private marker object as the change payload and override the `onBindViewHolder` variant that receives payloads: when the marker is present only the background is set, otherwise the call goes to the superclass, which leads to the ordinary full bind. Both paths share one method for the colour, so they cannot drift apart.

The setter walks the list and notifies every row whose theme has either the previous or the new id. It does not assume that an id occurs only once, because the bind code does not either: it highlights every matching row. If the id passed in equals the current one, there is nothing to repaint and the method returns early. The default of 0 for `selectedThemeId` stays, so a theme with id 0 still counts as selected before the first call, and moving away from it clears its highlight as well.

The activity calls both the setter and the getter, and I should consider the order. If it sets the id and then reads the focus position in order to refresh the old row, it now gets the new position. That is harmless, since the adapter has already asked for the old row to be repainted. If it also notifies rows without a payload, RecyclerView falls back to a full bind for them, which paints the right colour too. One thing still has to be checked: notifying is not allowed while RecyclerView is computing a layout, so the setter must not be called from there. A click handler or a load callback is fine.

The comments need care, because several of them describe the old behaviour as a contract. The header says the setter only stores the id and that the getter holds its old value, and the line in the setter says it takes effect only on a later bind. All of that becomes false and has to describe the immediate update and the lookup instead. The remark about recycled rows stays valid and belongs with the shared colour method.

A test should register an adapter data observer, select 13 after 11 and expect changes for positions 0 and 2 only, each with a payload, and none when 13 is selected again. It should also check that the focus position is 2 without any bind having happened, that it is 0 for an unknown id, and that it follows the theme when an item is inserted before it in the list. Binding a holder with the payload should change its background and leave the image view's tag as it was.

@@ -1,9 +1,8 @@
 /*
  * Shows one thumbnail per theme and highlights the theme whose id matches the selected id.
- * `setSelectedThemeId` only stores the id. The highlight and `focusPosition` are set in
- * `onBindViewHolder`, so they change only when rows are bound again. `getFocusPosition` therefore
- * returns the position where the selected theme was last bound, and holds its old value until that
- * row is bound.
+ * `setSelectedThemeId` stores the id and asks for the rows that lose or gain the highlight to be
+ * bound again; those rows are only recoloured and keep their thumbnail. `getFocusPosition` looks
+ * the selected theme up in the list, so its answer does not depend on which rows have been bound.
  */
 package cn.ixbetec.ui.adapters;
 
@@ -27,13 +26,13 @@
 
 
 public class TemplateImageAdapter extends RecyclerView.Adapter<TemplateImageAdapter.ImageRecyclerViewHolder> {
+    /**
+     * Change payload for rows whose highlight may differ while their thumbnail stays the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private List<PodThemeItem> themes;
-    /**
-     * Written only while binding the selected theme's row; it starts at 0 and is never cleared
-     * when the selection moves.
-     */
-    private int focusPosition;
     /**
      * Defaults to 0, so before any call to the setter a theme whose id is 0 counts as selected.
      */
@@ -51,14 +50,7 @@
 
     @Override public void onBindViewHolder(ImageRecyclerViewHolder holder, final int position) {
         PodThemeItem item = themes.get(position);
-        // The selected row gets the highlight colour and records its position; every other row is
-        // reset to the plain colour, which keeps recycled rows from keeping a stale highlight.
-        if (item.getThemeId() == selectedThemeId) {
-            focusPosition = position;
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.tab_itme_selected_color));
-        } else {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.bg23));
-        }
+        bindSelection(holder, item);
         // The first entry of the theme's image list is its thumbnail, so the list must not be
         // empty or `get(0)` throws.
         String imgurl = item.getThemeList().get(0);
@@ -71,13 +63,49 @@
         builder.into(holder.ivTemplateImage);
     }
 
-    public void setSelectedThemeId(int selectedThemeId) {
-        // Takes effect on visible rows only once they are bound again.
-        this.selectedThemeId = selectedThemeId;
+    @Override public void onBindViewHolder(ImageRecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the highlight moved, so the thumbnail is not requested again.
+            bindSelection(holder, themes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
+    /**
+     * The selected row gets the highlight colour; every other row is reset to the plain colour,
+     * which keeps recycled rows from keeping a stale highlight.
+     */
+    private void bindSelection(ImageRecyclerViewHolder holder, PodThemeItem item) {
+        int color = item.getThemeId() == selectedThemeId ? R.color.tab_itme_selected_color : R.color.bg23;
+        holder.itemView.setBackgroundColor(context.getResources().getColor(color));
+    }
+
+    public void setSelectedThemeId(int selectedThemeId) {
+        int previousThemeId = this.selectedThemeId;
+        if (previousThemeId == selectedThemeId) {
+            return;
+        }
+        this.selectedThemeId = selectedThemeId;
+        // Repaint the rows that lose the highlight as well as those that gain it.
+        for (int i = 0; i < themes.size(); i++) {
+            PodThemeItem item = themes.get(i);
+            if (item.getThemeId() == previousThemeId || item.getThemeId() == selectedThemeId) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the selected theme in the list, or 0 if no theme has the selected id.
+     */
     public int getFocusPosition() {
-        return focusPosition;
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).getThemeId() == selectedThemeId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override public int getItemCount() {
